The settings screen's row callbacks trust whatever positions the adapter hands them. The row-tap handler has a bounds check, but it only covers the analytics and navigation dispatch. The expand toggle after it still reads the list at the raw position. The check also lets negative positions through, such as the "no position" value a row reports while it is being rebound.

The sub-option tap and switch callbacks have no check at all. A sub-option tap with an out-of-range option index clears the row's selection and then fails.

Taps that match no row or option should be ignored entirely. They should not crash the screen or leave a row with nothing selected.

The row-tap listener guards its indexRow dispatch with `position < mSettingModelList.size()`. That comparison has only an upper bound. After the if block closes, the expand toggle calls `mSettingModelList.get(position)` again, up to three times, with no check.

So the guard fails in both directions. With seven rows, a position of -1 passes `-1 < 7`, and the first `get(-1)` inside the block throws. A position of 7 correctly skips the dispatch, but then the toggle calls `get(7)` and throws anyway.

The adapter probably derives these positions from its view holders. The "no position" value, RecyclerView.NO_POSITION (-1), is what a holder reports while its row is being rebound after `notifyItemChanged`. Every callback here calls exactly that on some path, so a quick second tap can plausibly arrive with -1.

The sub-option listener is worse because it mutates before it fails. It first loops over `mSettingModelList.get(index).subModels` and sets every `hasSelected` to false. Only then does it call `subModels.get(subIndex)`.

Take a tap on the paper-speed row with subIndex 3. That row has only three options, so all three get cleared and then the lookup throws. Nothing is stored through UserInfoManager, but the in-memory row is left with no option selected. The switch callback reads `mSettingModelList.get(position)` straight away, with no check of any kind.

Fixing the row-tap listener by adding a second, separate check around the toggle would duplicate the condition. It would also keep the odd shape where the dispatch and the toggle disagree about which positions are acceptable.

Instead, I tighten the existing condition to `position >= 0 && position < mSettingModelList.size()` and move the expand toggle inside that same block. The row is then validated once, and the toggle can reuse the already fetched `settingModel` instead of calling `get(position)` three more times.

The switch-row test and the "permissions row also flips" behaviour stay exactly as they are, only nested one level deeper. I update the comment above the check, because its claim that the toggle indexes the list directly would become false.

For the sub-option listener, the check must come before the clearing loop. Validating `index` the same way and requiring `0 <= subIndex < subModels.size()` means a bad tap returns before any selection is cleared and before anything is stored. Returning early is better than clamping `subIndex`: clamping would silently store a choice the user never made. For the Bluetooth row, for example, a clamped value would turn into a BLE/SPP preference.

The switch callback gets the same position check, placed before it reads the model. Without it, a stale position would crash. Worse, if a valid-but-wrong index ever slipped through, it would flip `hasOpen` on a row whose switch did not change.

I write the bounds test inline in each callback rather than adding a helper. There are only three call sites, and each reads clearly on its own.

Nothing changes for valid input. A tap at position 1 (the contraction reset row, indexRow 0) still falls through the empty 0–2 branch, then flips `hasOpen` and redraws. A tap at position 6 still opens the permissions screen and flips that row.

Choosing the second paper-speed option (index 3, subIndex 1) still clears the row, marks "2厘米/1分钟" and stores 1. The Bluetooth inversion and the stored values are untouched, and the fragment and the activity that launch this screen need nothing different.

A test should pin down the following:
- Row-tap with -1 and with the list size: no exception, and no row's `hasOpen` changes.
- Sub-option tap with subIndex equal to the row's option count: the previously selected option stays selected and nothing is written.
- Switch change with -1: ignored.
- The happy paths above: still expand, select and store exactly as before.

@@ -196,9 +196,10 @@
         mSettingAdapter = new SettingAdapter(this,mSettingModelList);
         mSettingAdapter.setItemClickListener(position -> {
 
-                // The bounds check guards only the indexRow dispatch below; the expand toggle that
-                // follows indexes the list directly.
-                if (position < mSettingModelList.size()){
+                // A position outside the list (for example RecyclerView.NO_POSITION while the row is
+                // being rebound) is ignored as a whole: neither the indexRow dispatch nor the expand
+                // toggle below runs for it.
+                if (position >= 0 && position < mSettingModelList.size()){
                     SettingModel settingModel = mSettingModelList.get(position);
                     // Rows 0–2 take no action on tap other than the expand toggle further down.
                     if (settingModel.indexRow == 0
@@ -224,16 +225,16 @@
                     }else if (settingModel.indexRow == 13){
 
                     }
-                }
-
-                //开关类条目不展开子项
-                if (mSettingModelList.get(position).isSwitch){
-
-                }else{
-                    // A non-switch row flips its expanded state and redraws only its own position.
-                    // The permissions row flips too, even though it has no sub-options to show.
-                    mSettingModelList.get(position).hasOpen = !mSettingModelList.get(position).hasOpen;
-                    mSettingAdapter.notifyItemChanged(position);
+
+                    //开关类条目不展开子项
+                    if (settingModel.isSwitch){
+
+                    }else{
+                        // A non-switch row flips its expanded state and redraws only its own position.
+                        // The permissions row flips too, even though it has no sub-options to show.
+                        settingModel.hasOpen = !settingModel.hasOpen;
+                        mSettingAdapter.notifyItemChanged(position);
+                    }
                 }
 
         });
@@ -243,6 +244,13 @@
         // stores 2, and initData maps 2 back to "3厘米/1分钟".
         mSettingAdapter.setItemChildClickListener((index, subIndex) -> {
 
+                // A stale row position or a sub-option index outside the row is ignored before the
+                // row is cleared, so a tap that matches no option changes and stores nothing.
+                if (index < 0 || index >= mSettingModelList.size()
+                        || subIndex < 0
+                        || subIndex >= mSettingModelList.get(index).subModels.size()){
+                    return;
+                }
                 for (SettingSubModel subModel : mSettingModelList.get(index).subModels){
                     subModel.hasSelected = false;
                 }
@@ -286,6 +294,10 @@
         // is a switch, so the branches for rows 4–8 handle rows this screen does not create.
         mSettingAdapter.setOnItemSwitchChangeCallback((position, check) -> {
 
+                // A position outside the list is ignored, so no row's state is stored or flipped.
+                if (position < 0 || position >= mSettingModelList.size()){
+                    return;
+                }
                 SettingModel settingModel = mSettingModelList.get(position);
 
                 if (settingModel.indexRow == 3){
